After a BLE connection is set up, the app asks the device for its DNA exactly once, one second in, and then waits. If that single status command or its reply is lost, nothing asks again, and the polling closes a link that is otherwise healthy. The status request should be repeated at a regular interval while the DNA is still missing, and callers should be able to tune that interval, including turning repeats off. The request should also no longer go out once the DNA has arrived or the connection record is gone, so a late repeat does not trigger a second DNA report.

Today onServicesDiscoveredSuccess starts polling with getDNA(6, true). getDNA re-schedules itself once a second with a count that goes down by one. Only the call with isFirst set schedules a TimerTask that broadcasts BLUETOOTH2_CONNECT__REQ_SEND_COMMAND carrying the status command, one second later. Every later round only checks whether the connection record holds a non-blank DNA. When the count reaches 0, onCloseConnect runs.

So the whole DNA handshake depends on one write. onSendCommand drops a command without a word when the GATT is missing, when connect() returns false, or when the service or characteristic is not there yet. A notification can also be lost. Any of these ends in a forced disconnect at 6 s, even though services were discovered and notifications were enabled. The weak spot is the single send, not the length of the window.

I keep the window and the close-at-zero rule exactly as they are, and let the status command repeat inside the window. The round count moves into a constant, DNA_POLL_ROUNDS = 6, so the resend rule can work out which round it is in (DNA_POLL_ROUNDS - index). A volatile dnaRequestInterval says how many rounds pass between sends, and a public setter clamps it to at least 0. The value is volatile because the Timer threads read it. A value of 0 gives back today's single send. I considered lengthening the window or sending on every round. A longer window changes how long an unresponsive device holds the link. Sending every round floods the UART with status requests. A tunable interval with a default of 2 is the smaller step.

The send condition becomes isFirst || (interval > 0 && index > 1 && round % interval == 0). The index > 1 bound matters because getDNA checks index <= 0 before it looks at the DNA. A command scheduled from round index 1 would go out at 6 s, the same moment the link is closed, so its reply could never count. The rule therefore never sends from that round.

Here are worked cases. With the default of 2, the current code sends once, at 1 s. The new code sends from index 6, 4 and 2 (rounds 0, 2, 4), so at 1 s, 3 s and 5 s. Index 5, 3 and 1 only check. With an interval of 3, sends go out from index 6 and 3, at 1 s and 4 s. With 0, or anything at or above 6, only the first send happens, which matches today. The close at 6 s is unchanged in every case, and so is the rule that a reply arriving after the index-1 check still loses the link.

Repeating creates a risk of duplicates. receiveStatus saves the equipment row and broadcasts BLUETOOTH2_CONNECT__RESP_RECEIVE_DNA every time a status reply comes in while the connection record exists and any auto-task DNA check passes. Suppose a send is scheduled at round 2 and the reply to the first send lands at 2.5 s. The resend at 3 s would then draw a second reply and a second save and broadcast. To prevent this, the TimerTask now reads the connection record when it fires and does nothing if the record is null or the DNA is already set. This applies to the first send too. Skipping it when the record is gone is harmless, because getDNA closes the link in that case anyway. A reply delayed by more than two seconds could still cross a resend, but the guard covers the usual case.

Besides the constant, the field and the setter, I have to fix three comments that would become false. The comment in onServicesDiscoveredSuccess says the command is "sent once after 1 s". The getDNA Javadoc trace talks about a "single status command". The inline comment says only the first round sends. No caller changes. getDeviceConnectStatus, getConnectedDeviceDto and getdeviceCode return what they return today, and the new setter is optional.

A test should drive getDNA with a stubbed record and count the REQ_SEND_COMMAND broadcasts. With the default interval, the count should be three, at 1 s, 3 s and 5 s, with a close at 6 s when the DNA never comes. With the interval set to 0, the count should be one. If the DNA is filled in at 2.5 s, no broadcast should fire at 3 s and no close should happen. A negative value passed to the setter should behave like 0.

@@ -98,6 +98,15 @@
      */
     private static int lastNewState = -1;
     private static int lastStatus = -1;
+    /**
+     * Number of one-second DNA polling rounds before the link is given up.
+     */
+    private static final int DNA_POLL_ROUNDS = 6;
+    /**
+     * How many polling rounds pass between status commands while the DNA is awaited; 0 sends the
+     * command only once, in the first round.
+     */
+    private static volatile int dnaRequestInterval = 2;
     private static DalEquipmentUser dalEquipmentUser;
 
 
@@ -409,6 +418,14 @@
     }
 
     /**
+     * Sets how many one-second polling rounds pass between status commands while the DNA is
+     * awaited. A value of 0 or less sends the command only once, right after connecting.
+     */
+    public static void setDnaRequestInterval(int rounds) {
+        dnaRequestInterval = Math.max(rounds, 0);
+    }
+
+    /**
      * Closes the link, unregisters the request receiver and interrupts the auto-connect thread; an
      * exception from interrupt is logged and saved rather than thrown.
      */
@@ -594,9 +611,10 @@
                 put("BLUETOOTH2_CONNECT__EXTRA_BLUETOOTH_DATA_STRING", device.getAddress());
             }});
 
-            // Starts DNA polling with 6 rounds: a status command is sent once after 1 s, and if no
-            // DNA has arrived by the sixth round the link is closed.
-            BluetoothConnectUtils.getDNA(6, true);
+            // Starts DNA polling with DNA_POLL_ROUNDS rounds: a status command is sent after 1 s and
+            // repeated every dnaRequestInterval rounds; if no DNA has arrived by the last round the
+            // link is closed.
+            BluetoothConnectUtils.getDNA(DNA_POLL_ROUNDS, true);
         }
 
         // Sent even when gatt.getDevice() was null and no record was made.
@@ -629,10 +647,11 @@
     }
 
     /**
-     * Polls once a second until the record has a DNA. Trace from (6, true): calls run at 0 s with
-     * 6 (which also schedules the single status command for 1 s), then 5, 4, 3, 2, 1, and at 6 s
-     * with 0, which closes the link. A record cleared in the meantime also closes the link and
-     * ends the loop.
+     * Polls once a second until the record has a DNA. Trace from (6, true) with the default
+     * interval of 2: calls run at 0 s with 6, then 5, 4, 3, 2, 1, and at 6 s with 0, which closes
+     * the link. Rounds 6, 4 and 2 each schedule a status command 1 s later, at 1 s, 3 s and 5 s;
+     * round 1 never sends, since its reply could not be checked before the link is closed. A
+     * record cleared in the meantime also closes the link and ends the loop.
      */
     private static void getDNA(Integer index, boolean isFirst) {
         ConnectedDeviceDto dto = BluetoothConnectUtils.getConnectedDeviceDto();
@@ -649,12 +668,21 @@
             return;
         }
 
-        // Only the first round sends the status command; later rounds just check whether the reply
-        // has filled in the DNA.
-        if (isFirst) {
+        // The first round always sends the status command; later rounds resend it every
+        // dnaRequestInterval rounds, except the last one, and otherwise just check whether the
+        // reply has filled in the DNA.
+        int interval = dnaRequestInterval;
+        boolean resend = interval > 0 && index > 1 && (DNA_POLL_ROUNDS - index) % interval == 0;
+        if (isFirst || resend) {
             TimerTask getDnaTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Skipped once the DNA is in or the record is gone, so a late resend does not
+                    // draw a second status reply.
+                    ConnectedDeviceDto current = BluetoothConnectUtils.getConnectedDeviceDto();
+                    if (current == null || StringUtils.isNotBlank(current.getDeviceDNA())) {
+                        return;
+                    }
                     bluetoothUtils.sendBroadcast("BLUETOOTH2_CONNECT__REQ_SEND_COMMAND", new HashMap<String, Serializable>() {{
                         put("BLUETOOTH2_CONNECT__EXTRA_BLUETOOTH_DATA_BYTE_ARRAY", DetectCommandFactory.buildTestCommand().getStatus());
                     }});
